Typing a coupon into the dialog is clumsy. The code comes in three parts of four characters, but the user has to tap into each field by hand. Backspace on an empty field does nothing useful. A code pasted in one piece, often written with dashes, lands entirely in the first field. When authorize rejects a part, focus stays where it was, so the user must find the bad field alone. Only the first field asks for English input. Typing and pasting should flow across the three parts, and a rejected part should receive focus. The rules for accepting a code stay exactly as they are.

The dialog reads its code from three EditText fields, `_etTextstart`, `_etTextmid` and `_etTextend`, and joins them as `start + mid + end` when either button is pressed. Nothing ties the fields together. Each is a separate box with no watcher and no key listener, so moving from one four-character part to the next needs a tap. The comment on `COOPON_NUMB_SIZE` already says the code is "three parts of four characters", and the authorize branch tests each part against exactly 4. So the dialog knows the shape of the code but does nothing with it while the user types.

The failure path in authorize has a weakness its own comment admits: "setFocusable only lets the field take focus. It does not move focus there." When "AB12", "C3" and "D4E5" are entered, the middle check fails and the toast shows. `_etTextmid.setFocusable(true)` runs and focus stays wherever it was, usually the last field typed into. The user gets a generic message and no pointer to the field at fault.

The IME hint `defaultInputmode=english;` is set only on `_etTextstart`, and the comment says so. Once focus moves between fields automatically, a keyboard that honours the hint could switch input mode mid-code when it enters the second field. The hint belongs on all three.

My plan is to keep the three fields and the callback contract as they are and add behaviour around them. I keep the three fields in reading order in an `EditText[] _parts` array so the logic can work by index. For each part I attach the private IME option, a TextWatcher that knows its index, and a key listener. I also add a `COOPON_PART_SIZE` constant of 4 and use it in the three existing checks in place of the literal 4. The value does not change, so the same inputs pass and fail as before, in the same order, with the same toast text.

The watcher does two things in `afterTextChanged`. If the part now holds more than four characters, the overflow is carried forward. If it has just reached four characters by growing, the part has focus, and it is not the last part, focus moves to the next part. I track growth in `onTextChanged` by comparing `count` with `before`. Without that, replacing a single character inside an already full part (before 1, count 1) would also fire a jump, which would be irritating while correcting a typo. The focus check stops a part that changes programmatically from pulling focus away.

The overflow helper takes the text of the part that overflowed and drops dashes and spaces, because pasted codes are commonly written as "ABCD-EFGH-IJKL". It keeps the first four characters in that part and prepends the rest to whatever the next part already holds. It repeats this until nothing is carried or the last part is reached, and anything beyond the last part is dropped. Prepending, rather than overwriting the next part, matters when the user inserts a character into the middle of a full first part. The displaced character should push the rest of the code along, not erase what was already typed further on. Separators are only stripped when a part overflows. A part that holds four characters or fewer is only rewritten when an earlier part overflows into it, so the code the callback receives for hand-typed input that overflows no part is unchanged.

Reentrancy is the main trap. Calling `setText` on a part from inside a watcher fires that part's watcher again, and the next part's too. I guard this with a `_spreading` flag that is set for the duration of the helper and cleared in a `finally`, and every watcher returns early while it is set. Because the helper handles the whole cascade itself, there is nothing for the nested watchers to do.

Taking the paste example under the present lines: pasting "ABCD-EFGH-IJKL" into the first field either leaves all 14 characters in `_etTextstart` or is cut by whatever length limit the layout puts on that field, which still has to be checked. Either way, authorize then rejects it, at the first part if all 14 characters stay there, or at the middle part if the field is cut to four. Under the new lines, the first part keeps "ABCD", "EFGH" goes to the middle and "IJKL" to the end. Focus ends on the last part because it is full and has no successor. Authorize then passes "ABCDEFGHIJKL" to the callback, as if it had been typed by hand. If the layout probably caps each field at four characters, the paste is truncated before the watcher sees it and no spreading happens. Auto-advance and backspace still work in that case, so the change degrades gracefully and does not fight the layout.

For the failure path I add a small `focusPart` helper. It keeps the original `setFocusable(true)` call, so a field that was somehow not focusable still becomes so. It then calls `requestFocus()` and places the cursor at the end with `setSelection(length())`. With "AB12", "C3" and "D4E5", the toast shows as before, the dialog stays open as before, and focus now lands in the middle part after "C3", ready for the two missing characters. The comment that called out the old limitation becomes false, so it goes. The example comment beside the middle check now mentions where focus goes.

Backspace is handled by a View.OnKeyListener. On a DEL key-down in an empty part that is not the first, focus moves to the previous part with the cursor at its end, and the event is consumed. On a non-empty part, or on the first part, the listener returns false and normal deletion proceeds. Many soft keyboards probably send DEL as a key event only when there is nothing left to delete, which is exactly this case. Some IMEs may not send it at all, and then the user simply taps back as they do today. That is acceptable and no worse than now.

Cancel is unaffected: it still reads all three fields at click time and passes the partial code through, so "ABCD", "EF" and "" still give "ABCDEF". The callback signature, the constructor used by the list fragment, the order of callback and dismiss, and the three view ids are all unchanged. `COOPON_NUMB_SIZE` keeps its value and its comment stays true, since the checks still test each part on its own.

The new imports are `android.text.Editable` and `android.text.TextWatcher` for the watcher, and `android.view.KeyEvent` for the key listener. All come from the platform SDK the file already builds against. The watcher and key listener are inner classes alongside `ClickListener`, matching how the file already structures its listeners.

A test should check several things. Pasting "ABCD-EFGH-IJKL" into the first part yields the three parts "ABCD", "EFGH", "IJKL" and an authorize callback with "ABCDEFGHIJKL". Typing the fourth character of a part moves focus to the next, and overwriting one character of a full part does not. Inserting into a full first part pushes the displaced character to the front of the middle part without losing the middle's contents. DEL in an empty middle part moves focus to the first. A rejected authorize focuses the failing part and never calls back. Cancel still reports the raw partial concatenation.

@@ -13,6 +13,9 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,10 @@
      * each part on its own rather than this total.
      */
     private static final int COOPON_NUMB_SIZE = 12;
+    /**
+     * Length of each of the three parts of the code.
+     */
+    private static final int COOPON_PART_SIZE = 4;
     private Intent i;
 
     TextView _tvMsg;
@@ -44,6 +51,16 @@
     EditText _etTextstart;
     EditText _etTextmid;
     EditText _etTextend;
+
+    /**
+     * The three parts in reading order, so typing and pasting can move from one to the next.
+     */
+    EditText[] _parts;
+
+    /**
+     * True while text is being carried between parts, so the watchers leave it alone.
+     */
+    private boolean _spreading = false;
 
     VolumeData _vb;
 
@@ -113,11 +130,17 @@
         _btnCooponCancel.setOnClickListener(l);
 
         _etTextstart = view.findViewById(R.id.etcoopon_input1);
-        // Asks keyboards that read this private option to start in English input. Only the first
-        // field sets it.
-        _etTextstart.setPrivateImeOptions("defaultInputmode=english;");
         _etTextmid = view.findViewById(R.id.etcoopon_input2);
         _etTextend = view.findViewById(R.id.etcoopon_input3);
+
+        _parts = new EditText[]{_etTextstart, _etTextmid, _etTextend};
+        for (int idx = 0; idx < _parts.length; idx++) {
+            // Asks keyboards that read this private option to start in English input. Every part
+            // sets it, since typing flows from one part into the next.
+            _parts[idx].setPrivateImeOptions("defaultInputmode=english;");
+            _parts[idx].addTextChangedListener(new PartWatcher(idx));
+            _parts[idx].setOnKeyListener(new PartKeyListener(idx));
+        }
 
         return view;
 
@@ -139,23 +162,21 @@
             switch (v.getId()) {
                 case R.id.btncoopon_auth:
                     // Each of the three coupon parts must be exactly 4 characters
-                    if (start.length() != 4) {
+                    if (start.length() != COOPON_PART_SIZE) {
                         Toast.makeText(getActivity(), getResources().getString(R.string.strtoast_common_nocoopon), Toast.LENGTH_SHORT).show();
-                        // setFocusable only lets the field take focus. It does not move focus
-                        // there.
-                        _etTextstart.setFocusable(true);
+                        focusPart(0);
                         return;
                     }
                     // For example, "AB12", "C3" and "D4E5" fail here at the middle part: the toast
-                    // shows and the dialog stays open.
-                    if (mid.length() != 4) {
+                    // shows, focus moves to the end of the middle part and the dialog stays open.
+                    if (mid.length() != COOPON_PART_SIZE) {
                         Toast.makeText(getActivity(), getResources().getString(R.string.strtoast_common_nocoopon), Toast.LENGTH_SHORT).show();
-                        _etTextmid.setFocusable(true);
+                        focusPart(1);
                         return;
                     }
-                    if (end.length() != 4) {
+                    if (end.length() != COOPON_PART_SIZE) {
                         Toast.makeText(getActivity(), getResources().getString(R.string.strtoast_common_nocoopon), Toast.LENGTH_SHORT).show();
-                        _etTextend.setFocusable(true);
+                        focusPart(2);
                         return;
                     }
 
@@ -176,6 +197,99 @@
         }
     }
 
+    /**
+     * Moves focus into the part at idx and puts the cursor after its last character.
+     */
+    private void focusPart(int idx) {
+        EditText part = _parts[idx];
+        part.setFocusable(true);
+        part.requestFocus();
+        part.setSelection(part.length());
+    }
+
+    /**
+     * Keeps the first four characters of the part at from and carries the rest into the parts
+     * after it, in front of what they already hold. Spaces and dashes are dropped first, so a whole
+     * code pasted as "ABCD-EFGH-IJKL" fills all three parts. What does not fit into the last part
+     * is dropped.
+     */
+    private void spreadOverflow(int from, String text) {
+        _spreading = true;
+        try {
+            String carry = text.replace("-", "").replace(" ", "");
+            int idx = from;
+            while (idx < _parts.length) {
+                String content = idx == from ? carry : carry + _parts[idx].getText().toString();
+                String keep = content.length() > COOPON_PART_SIZE
+                        ? content.substring(0, COOPON_PART_SIZE) : content;
+                carry = content.substring(keep.length());
+                _parts[idx].setText(keep);
+                if (carry.length() == 0) {
+                    break;
+                }
+                idx++;
+            }
+            int target = Math.min(idx, _parts.length - 1);
+            if (target < _parts.length - 1 && _parts[target].length() == COOPON_PART_SIZE) {
+                target++;
+            }
+            focusPart(target);
+        } finally {
+            _spreading = false;
+        }
+    }
+
+    class PartWatcher implements TextWatcher {
+        private final int _index;
+        private boolean _grew = false;
+
+        PartWatcher(int index) {
+            _index = index;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Replacing one character inside a full part is not a reason to move on.
+            _grew = count > before;
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (_spreading) {
+                return;
+            }
+            if (s.length() > COOPON_PART_SIZE) {
+                spreadOverflow(_index, s.toString());
+            } else if (_grew && s.length() == COOPON_PART_SIZE && _index < _parts.length - 1
+                    && _parts[_index].hasFocus()) {
+                focusPart(_index + 1);
+            }
+        }
+    }
+
+    class PartKeyListener implements View.OnKeyListener {
+        private final int _index;
+
+        PartKeyListener(int index) {
+            _index = index;
+        }
+
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            // Backspace in an empty part goes back to the end of the part before it.
+            if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN
+                    && _index > 0 && _parts[_index].length() == 0) {
+                focusPart(_index - 1);
+                return true;
+            }
+            return false;
+        }
+    }
+
     public interface CallBackListener {
         public void onClick(View v, String code, VolumeData vb, int enc_no);
     }
